The home-topic screen picks the side menu's drag mode only when it resumes. The first page should let the menu be dragged out from anywhere, and the other pages only from the edge. But once the screen is showing and the user swipes to another page, or a tab switches pages, the mode stays as it was at resume. So on later pages a horizontal swipe can pull the menu out instead of turning the page. The drag mode should follow the current page the whole time this screen is in front, and it should leave the menu alone while another screen is showing.

Today onResume reads mViewPager.getCurrentItem(). If the pager exists and the SlidingMenuControler listener has a sliding menu, it calls setTouchModeAbove(1) for page 0 and setTouchModeAbove(0) for any other page. The comment there states the limit plainly: the mode is recomputed only on resume. Nothing else in the activity touches the menu's mode, so it is fixed for as long as the screen stays in the foreground.

Here is what that means in practice. The user resumes on page 0 and the menu gets mode 1, which lets it be dragged from anywhere. The user swipes to page 1 and the menu is still in mode 1. A horizontal drag in the middle of page 1 now competes between the pager and the menu, which is exactly the conflict the "其他页只能从边缘滑出侧边菜单" branch exists to prevent. The reverse also happens. If the screen resumes on page 2, the menu gets mode 0. After the user swipes back to page 0 it stays at 0, and the full-screen drag the first page is meant to offer never comes back.

What I want is one place that decides the mode for the current page, and a way to call it whenever the page may have changed. I am pulling the decision out of onResume into a private method, updateSlidingMenuTouchMode. It keeps the same guards: no pager, no listener, or no sliding menu means do nothing. It keeps the same rule, page 0 gets full screen and every other page gets margin. The bare 1 and 0 become two named constants with the same values, so the menu receives exactly what it receives today.

The obvious trigger would be a page-change listener on the pager. I am not using one. The base activity owns mViewPager and probably drives a tab strip from it. If that strip hooks in through the pager's single-slot page-change setter, installing my own listener would silently replace it and break the tabs. That is worth checking in the base class, but I do not want this screen to depend on the answer. A touch listener on the pager is also tempting, but it misses page changes made in code, such as a tab tap calling setCurrentItem.

Instead I hook the window's ViewTreeObserver with an OnScrollChangedListener. Whenever the user releases a swipe or a tab selects a page, the pager's current item changes and the pager scrolls toward that page. Every such scroll is reported to the tree's scroll listeners. Adding a listener there is purely additive, so whatever the base class has set on the pager stays intact. The callback fires often, on every scroll step and also for scrolling elsewhere in the window. So the method remembers which page it last applied, in appliedTouchModePage, and returns early when the current page is the same. In the common case each callback costs a lookup of the menu listener, one getCurrentItem call and an integer comparison.

That memory has to be reset at the right moments. The menu is shared through SlidingMenuControler, so another screen may change its mode while this one is in the background. If onResume trusted appliedTouchModePage, it could skip applying a mode that is no longer set. So onResume sets appliedTouchModePage to -1 before calling the method. No real page index is -1, so the first check after a resume always applies the mode, just as onResume does unconditionally now. When the listener or the sliding menu is missing, the method returns before recording anything, so a later scroll or resume tries again rather than believing the mode was set.

The second risk is acting while the screen is not in front. SlidingHomeActivity and the navigation helper launch this activity by intent, and it probably sits inside a tabbed host. If its views share a window with sibling screens, scrolling in a sibling could reach my scroll listener. Usually the early return would stop it, but I do not want correctness to rest on that. So I add an isShowing flag. onResume sets it to true before the update, and a new onPause sets it to false. The scroll callback only updates while the flag is true. onResume itself does not need the flag, since it runs the update directly.

Registration happens once, at the end of onCreate, after the title and publish button are set up. By then super.onCreate has built the layout, so mViewPager is either there or null. If it is null I register nothing, which matches the present behaviour of doing nothing without a pager. A field guard keeps the listener from being registered twice. If the pager is not yet attached when I ask for its ViewTreeObserver, Android hands out a temporary observer and merges its listeners into the real one on attach, so registering this early is fine.

Cleanup belongs in onDestroy, next to unregisterObserver. I fetch the observer from the pager again at that point instead of keeping it, because the one from onCreate may be dead by then. I only call removeOnScrollChangedListener when isAlive() says the observer is still usable, since calling it on a dead one throws. Then I clear the field. The shared observer must not keep pointing at a destroyed activity through the anonymous listener, because that would leak the whole screen.

Nothing else in the activity changes. The observer bookkeeping in onCreate, onBackPressed, onSaveInstanceState and onDestroy keeps its order. The moduleModel title and the isHidePublish handling are untouched, so both intent-building callers get exactly what they get today. The only new import is android.view.ViewTreeObserver, which is in the platform. Outside of swiping, the visible behaviour on resume is identical: the same guards, the same page test and the same two values.

To walk the first example through the new code: resume on page 0 sets appliedTouchModePage to -1, applies mode 1 and records 0. The user swipes to page 1. The pager scrolls and the callback sees isShowing true and current item 1, which differs from 0, so it applies mode 0 and records 1. Further scroll steps toward page 1 see 1 equal to 1 and return. Swiping back to page 0 applies mode 1 again. In the second example, resuming on page 2 applies mode 0. A tab tap that jumps to page 0 scrolls the pager and applies mode 1, which the present code never does.

There are edge cases to keep in mind. A pager with a single page never scrolls, so it keeps whatever resume applied, which is correct. A rebuilt adapter that shifts the current item also scrolls the pager, so it gets picked up. A resume while the controller has no listener leaves appliedTouchModePage at -1, so the first scroll after the listener appears applies the mode. The callback runs on the UI thread, so there is no concurrency to guard.

A test should drive the pager from page 0 to page 1 and back, and check that setTouchModeAbove receives 1, then 0, then 1. It should check that repeated scrolls on one page call it only once. It should check that nothing is applied after onPause, and that onResume always reapplies even when the page is unchanged. Finally, it should confirm that after onDestroy the scroll listener is gone from the observer.

@@ -3,14 +3,16 @@
  * activity to the application, registers a new ActivityObserver and announces the creation;
  * save-state and back presses are forwarded to the observable with that same observer, and
  * onDestroy unregisters it. It also titles the screen from the module model passed in the intent,
- * can hide the publish button on request, and on each resume sets how the sliding side menu may be
- * dragged according to the current pager page.
+ * can hide the publish button on request, and keeps how the sliding side menu may be dragged in
+ * step with the current pager page, both on resume and whenever the pager moves to another page
+ * while the screen is showing.
  */
 package com.pelmevex.forum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pelmevex.activity.application.AutogenApplication;
 import com.pelmevex.activity.observable.ActivityObserver;
@@ -31,6 +33,22 @@
 	 */
 	private AutogenApplication application;
 	private ActivityObserver activityObserver;
+
+	// Sliding menu touch modes: drag only from the edge, or from anywhere on the screen.
+	private static final int TOUCH_MODE_MARGIN = 0;
+	private static final int TOUCH_MODE_FULLSCREEN = 1;
+
+	/**
+	 * Page whose touch mode was last applied to the sliding menu, or -1 when the next check must
+	 * apply it regardless.
+	 */
+	private int appliedTouchModePage = -1;
+
+	// True between onResume and onPause; scroll callbacks only change the menu while it is true.
+	private boolean isShowing;
+
+	// Follows pager scrolling so the touch mode changes with the page, not only on resume.
+	private ViewTreeObserver.OnScrollChangedListener pageScrollListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
 		if (isHidePublish) {
 			publishBtn.setVisibility(View.GONE);
 		}
+
+		// Follow page changes so the menu drag mode is right on every page, not just the one
+		// that was current at the last resume.
+		registerPageTracking();
 	}
 
 	@Override
@@ -78,29 +100,11 @@
 		
 		super.onResume();
 		
-		// Either the pager or the menu listener may be null; if either is missing, the menu touch
-		// mode is left unchanged.
-		if( mViewPager != null ){
-			
-			SlidingMenuControler.SlidingMenuControlerListener listener = SlidingMenuControler.getInstance().getListener();
-			if( listener != null && listener.getSlidingMenu() != null ){
-				
-				// Recomputed only on resume, so the mode matches whichever page is showing when
-				// the screen returns to the foreground.
-				if( mViewPager.getCurrentItem() == 0 ){
-					
-					// 第一页时全屏可滑出侧边菜单
-					listener.getSlidingMenu().setTouchModeAbove(1);
-					
-				}else{
-					
-					// 其他页只能从边缘滑出侧边菜单
-					listener.getSlidingMenu().setTouchModeAbove(0);
-					
-				}
-				
-			}
-		}
+		isShowing = true;
+		// Another screen may have changed the shared menu's mode meanwhile, so the mode for the
+		// current page is applied again even if it was applied before.
+		appliedTouchModePage = -1;
+		updateSlidingMenuTouchMode();
 		
 		
 		 
@@ -108,6 +112,13 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Scrolling elsewhere must not change the shared menu while this screen is not in front.
+		isShowing = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -132,6 +143,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		application.getActivityObservable().unregisterObserver(activityObserver);
+		unregisterPageTracking();
 	}
 
 	@Override
@@ -142,5 +154,64 @@
 		application.getActivityObservable().notifyActivitySaveInstanceState(
 				activityObserver, outState);
 	}
+
+	/**
+	 * Applies the touch mode for the pager's current page: the first page lets the menu be
+	 * dragged from anywhere, other pages only from the edge. Does nothing when the pager or the
+	 * menu listener is missing (recording nothing, so a later check retries) or when the current
+	 * page already has its mode applied.
+	 */
+	private void updateSlidingMenuTouchMode() {
+		if( mViewPager == null ){
+			return;
+		}
+		SlidingMenuControler.SlidingMenuControlerListener listener = SlidingMenuControler.getInstance().getListener();
+		if( listener == null || listener.getSlidingMenu() == null ){
+			return;
+		}
+		int currentPage = mViewPager.getCurrentItem();
+		if( currentPage == appliedTouchModePage ){
+			return;
+		}
+		if( currentPage == 0 ){
+			// 第一页时全屏可滑出侧边菜单
+			listener.getSlidingMenu().setTouchModeAbove(TOUCH_MODE_FULLSCREEN);
+		}else{
+			// 其他页只能从边缘滑出侧边菜单
+			listener.getSlidingMenu().setTouchModeAbove(TOUCH_MODE_MARGIN);
+		}
+		appliedTouchModePage = currentPage;
+	}
+
+	/**
+	 * Every page change scrolls the pager, whether from a swipe or from code, and each scroll is
+	 * reported to the window's scroll listeners. Listening there leaves any listener the base
+	 * class set on the pager itself untouched.
+	 */
+	private void registerPageTracking() {
+		if( mViewPager == null || pageScrollListener != null ){
+			return;
+		}
+		pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if( isShowing ){
+					updateSlidingMenuTouchMode();
+				}
+			}
+		};
+		mViewPager.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+	}
+
+	private void unregisterPageTracking() {
+		if( mViewPager == null || pageScrollListener == null ){
+			return;
+		}
+		ViewTreeObserver observer = mViewPager.getViewTreeObserver();
+		if( observer.isAlive() ){
+			observer.removeOnScrollChangedListener(pageScrollListener);
+		}
+		pageScrollListener = null;
+	}
 	
 }
